The test screen prints one line per check and ends with "--- FIN ---". To know whether the device passed, someone has to scroll through every line and look for FALLO. On a small screen with long exception texts this is easy to get wrong. When the run finishes, the screen should also show a short summary just before the end marker. It should say how many checks passed, how many failed, and which ones failed by their number. That makes a device's result readable at a glance. The existing per-check lines and the end marker should stay exactly as they are.

Today `todo()` runs seven independent checks: TCP socket (1), Wi-Fi socket (2), Bouncy Castle digest (3), vibration (4a), buzzer (4b), LED (4c) and persistent store (5). Each one wraps its work in its own try/catch and reports through `linea`, either with an "... OK" text or with "... FALLO " followed by the throwable. After the last check it always posts "--- FIN ---". Nothing keeps track of the outcomes, so the only way to judge the run is to read every line the screen collects.

This is a gap for a diagnostic app. A check line can be long. The TCP line carries up to 32 bytes of the server reply, and a FALLO line carries the full `toString()` of whatever was thrown. A single failure can sit unnoticed among the successes. What is missing is a tally at the end that states the verdict directly.

I want the tally counted where the outcome is decided, not reconstructed later from the label texts already on the screen. The natural points are the existing `linea` calls inside each try and each catch. I will add two small private helpers, `ok` and `fallo`. Each takes exactly the string that `linea` receives today, bumps a counter, and then forwards to `linea`. Every report call in the checks switches to one of these helpers, and the text passed stays character for character the same. The on-screen lines therefore do not change.

I considered making `linea` itself count by testing whether the text contains "FALLO". That ties the bookkeeping to the wording of the messages. It would also misfire if a server reply or an exception message happened to contain that word, since the TCP check shows reply bytes verbatim. Explicit helpers in the success and failure branches avoid that. Another option is a boolean per check collected at the end. That would need seven new variables and would duplicate what the try/catch structure already expresses.

To list which checks failed, `fallo` takes the identifier from its own text: the part before the first space. Every failure text starts with the check number followed by a space: "1", "2", "3", "4a", "4b", "4c", "5". That gives short, stable labels without a second parameter at every call site. If a text ever had no space, the guard `espacio > 0` falls back to the whole text rather than throwing. The identifiers go into a `StringBuffer`, separated by ", ". This keeps the code within the CLDC-style APIs the file already relies on, with no collections or formatting classes.

The state lives in three instance fields: `aciertos`, `fallos` and `fallidas`. `todo()` is called from the `TareaPruebas` worker thread, and only that thread touches these fields. The UI thread never reads them directly. The summary string is built on the worker thread, and only the finished string goes through `linea` and `invokeLater`. So no synchronisation is needed. I add a comment next to the fields saying so.

`todo()` resets all three at its start: both counters to zero and `fallidas.setLength(0)`. Nothing stops the method from being called again on the same `Prueba` instance, and a second run must not inherit the first run's counts.

The summary line goes right before "--- FIN ---". The end marker keeps its exact text and stays the last line. Anything that waits for that marker, such as a test watching the screen, still sees it at the end. The comment above it, which says the line is always reached because every check catches its own Throwable, stays true. The same reasoning guarantees the summary is always posted too. Ordering on screen is preserved because `linea` queues each label with `invokeLater` in call order, so the summary appears after check 5 and before the marker.

The format is "RESUMEN: N OK, M FALLO". When M is greater than zero, the failed identifiers follow in parentheses. If every check works, the screen gains "RESUMEN: 7 OK, 0 FALLO" before "--- FIN ---". Today that spot simply goes from "5 PERSISTENTSTORE: OK" straight to the marker. If the device has no Wi-Fi interface, the second check goes to its catch. Today that shows "2 SOCKET WIFI: FALLO " plus the exception and nothing more. With the tally, the line list is the same, but the summary reads "RESUMEN: 6 OK, 1 FALLO (2)". If both the Wi-Fi socket and the LED fail, it reads "RESUMEN: 5 OK, 2 FALLO (2, 4c)".

One edge case is double counting. Each `ok` call is the last statement in its try block. Any exception thrown before it goes to the catch and counts once as a failure. The helpers themselves only increment an int and call `linea`, which posts a Runnable, so they do not realistically throw inside the try and push the same check into both branches. The first check closes its streams and connection before reporting OK. A close that throws there still lands in the catch and is counted as that check's single failure, which is the correct verdict.

The touched places are the new fields next to `pantalla`, the two helpers next to `linea`, and the reset at the top of `todo()`. Then come the OK/FALLO pairs of checks 1, 2 and 3, the adjacent block with 4a, 4b and 4c, and the persistent store check together with the new summary before the end marker. Caller-visible names stay as they are. `main`, the constructor and the package-private `todo()` keep their signatures, so `TareaPruebas` and the existing test that starts `Prueba.main` are unaffected.

A test should pin down three things. First, the summary is the second-to-last line and "--- FIN ---" is still the last. Second, OK plus FALLO always adds up to seven. Third, the parenthesised list names exactly the checks whose lines contain FALLO, in check order. With the device APIs stubbed so that only the Wi-Fi open throws, the expected line is "RESUMEN: 6 OK, 1 FALLO (2)". Running `todo()` twice on one instance should print the same counts both times, which confirms the reset.

@@ -20,6 +20,12 @@
 
     private final MainScreen pantalla = new MainScreen();
 
+    // Tally of the current run. Only the worker thread that runs todo() touches these fields;
+    // the UI thread only receives the finished summary text through linea.
+    private int aciertos;
+    private int fallos;
+    private final StringBuffer fallidas = new StringBuffer();
+
     public static void main(String[] args) {
         // enterEventDispatcher blocks and runs the UI event loop, while the worker thread works
         // alongside it.
@@ -40,7 +46,22 @@
         });
     }
 
+    private void ok(final String texto) {
+        aciertos++;
+        linea(texto);
+    }
+
+    private void fallo(final String texto) {
+        fallos++;
+        // The check identifier is the text before the first space, such as "4c".
+        int espacio = texto.indexOf(' ');
+        if (fallidas.length() > 0) fallidas.append(", ");
+        fallidas.append((espacio > 0) ? texto.substring(0, espacio) : texto);
+        linea(texto);
+    }
+
     final void todo() {
+        aciertos = 0; fallos = 0; fallidas.setLength(0);
         SocketConnection conexion = null; OutputStream salida = null; InputStream entrada = null;
         try {
             // deviceside=true asks for a direct device connection, and the third argument true
@@ -57,9 +78,9 @@
             // the start of the reply is shown. A result of -1 at end of stream prints "vacio".
             int leidos = entrada.read(buffer);
             entrada.close(); salida.close(); conexion.close();
-            linea("1 SOCKET TCP: OK "
+            ok("1 SOCKET TCP: OK "
                 + ((leidos > 0) ? new String(buffer, 0, leidos).trim() : "vacio"));
-        } catch (Throwable t) { linea("1 SOCKET TCP: FALLO " + t); }
+        } catch (Throwable t) { fallo("1 SOCKET TCP: FALLO " + t); }
         finally {
             // The variables stay non-null after the explicit closes above, so these closes also
             // run on success. Each is guarded so that a repeated or failing close is ignored.
@@ -76,8 +97,8 @@
                     "socket://example.com:80;deviceside=true;interface=wifi",
                     Connector.READ_WRITE, true);
             conexion.close();
-            linea("2 SOCKET WIFI: OK");
-        } catch (Throwable t) { linea("2 SOCKET WIFI: FALLO " + t); }
+            ok("2 SOCKET WIFI: OK");
+        } catch (Throwable t) { fallo("2 SOCKET WIFI: FALLO " + t); }
 
         try {
             SHA256Digest digest = new SHA256Digest();
@@ -86,29 +107,32 @@
             byte[] hash = new byte[digest.getDigestSize()];
             digest.doFinal(hash, 0);
             // Only the digest length is shown, which is 32 for SHA-256.
-            linea("3 BOUNCY CASTLE: OK (" + hash.length + " bytes)");
-        } catch (Throwable t) { linea("3 BOUNCY CASTLE: FALLO " + t); }
+            ok("3 BOUNCY CASTLE: OK (" + hash.length + " bytes)");
+        } catch (Throwable t) { fallo("3 BOUNCY CASTLE: FALLO " + t); }
 
-        try { Alert.startVibrate(300); linea("4a VIBRACION: OK"); }
-        catch (Throwable t) { linea("4a VIBRACION: FALLO " + t); }
+        try { Alert.startVibrate(300); ok("4a VIBRACION: OK"); }
+        catch (Throwable t) { fallo("4a VIBRACION: FALLO " + t); }
         try {
             Alert.startBuzzer(new short[]{ 1000, 200 }, 1);
-            linea("4b ZUMBADOR: OK");
-        } catch (Throwable t) { linea("4b ZUMBADOR: FALLO " + t); }
+            ok("4b ZUMBADOR: OK");
+        } catch (Throwable t) { fallo("4b ZUMBADOR: FALLO " + t); }
         try {
             LED.setConfiguration(500, 500, 100);
             LED.setState(2);
-            linea("4c LED: OK");
-        } catch (Throwable t) { linea("4c LED: FALLO " + t); }
+            ok("4c LED: OK");
+        } catch (Throwable t) { fallo("4c LED: FALLO " + t); }
 
         try {
             PersistentObject po = PersistentStore.getPersistentObject(482738334817L);
             // The object is locked while its contents are set and committed to persistent storage.
             synchronized (po) { po.setContents("prueba"); po.commit(); }
-            linea("5 PERSISTENTSTORE: OK");
-        } catch (Throwable t) { linea("5 PERSISTENTSTORE: FALLO " + t); }
+            ok("5 PERSISTENTSTORE: OK");
+        } catch (Throwable t) { fallo("5 PERSISTENTSTORE: FALLO " + t); }
 
-        // This line is always reached, because every check catches its own Throwable.
+        // The summary and the end marker are always reached, because every check catches its
+        // own Throwable. The failed check identifiers are listed in check order.
+        linea("RESUMEN: " + aciertos + " OK, " + fallos + " FALLO"
+            + ((fallos > 0) ? " (" + fallidas + ")" : ""));
         linea("--- FIN ---");
     }
 }
